Parsing a match from the server is fragile. If the object has no "picList" array, the one catch block also skips "topicList", so the common tags are lost and picList is never set. A picture entry without a picUrl leaves an empty item in the comma-joined string, such as "u1,,u3". One bad tag entry drops every tag after it. Parsing into the same bean twice appends the tags again. Each array should be read on its own, empty picture items should be left out, and each parse should leave only the tags of the current object.

Today fromJson runs everything inside one try block. That covers the scalar fields, the picture array and the tag array. The picture array is fetched with tempobj.getJSONArray("picList"), which throws JSONException when the key is absent or is not an array. The catch at the bottom logs the message and does nothing else. So when "picList" is missing, the topicList loop never runs. On a fresh bean picList stays null and commonTags stays empty, even if the object carries a full "topicList".

The picture loop has its own problem. For each entry it appends JsonUtils.getString(..., "picUrl", "") and then a comma. It only removes the final comma afterwards. An entry with no picUrl therefore adds nothing but its comma, which leaves an empty item in the middle of the string. The match view splits picList on commas to get photo URLs, so an empty item there means a photo slot with an empty URL.

The tag loop calls jsonArray.getJSONObject(i) and tag.fromJson, both inside the same outer try. If either throws for one entry, the loop stops. The tags already added stay and everything after the bad entry is lost. The loop also appends to commonTags without clearing it, so a second fromJson call on the same bean doubles the list. The field comment already admits this, but nothing in the class depends on the doubling. Clearing is what a reader of the bean would expect.

The root cause is that three independent concerns share one failure scope: the scalars, the pictures and the tags. The fix is to give each its own scope. The scalar reads keep their try block, which now closes right after avatar. The picture string and the tag list are then built by two private static helpers, each returning its result, and fromJson assigns them. I use helpers rather than several try blocks inline because each needs an inner per-entry catch, and nesting all of that inside fromJson would be hard to read. Making them static and result-returning also keeps them free of side effects on the bean until the result is ready.

For pictures, the helper uses optJSONArray("picList"), which returns null instead of throwing when the key is missing or holds something other than an array. In that case it returns "". Each entry is fetched with optJSONObject(i), and a non-object entry is skipped. The picUrl read stays on JsonUtils.getString with the same empty fallback, wrapped in its own catch so one odd entry cannot end the loop. A null or blank result is skipped. Instead of appending a comma after every URL and deleting the last one, the separator is written before every URL except the first. That can never leave a leading, trailing or doubled comma. URLs are appended exactly as received. I only trim to decide whether a value is blank, so I am not rewriting server data.

I keep the call to this helper inside a small try in fromJson, with the same logging. With a normal object nothing in the helper should throw. The wrapper only preserves today's behaviour that fromJson never lets an exception escape. In that case picList simply keeps its previous value.

For tags, the helper calls JsonUtils.getJSONArray(tempobj, "topicList") inside a catch. Whether that utility returns null or throws for a missing key still has to be checked. The helper treats both outcomes as "no tags" and returns an empty list. Each entry is fetched with optJSONObject, and BaseTagBean construction plus fromJson run in a per-entry try. A broken entry is logged and skipped, and the rest are still read in array order. fromJson then clears commonTags and adds the helper's result. I clear and refill rather than assigning a new ArrayList because commonTags is a public field. Some caller may hold the list reference, and this keeps that reference seeing the current tags.

The logging itself does not change in kind. The repeated "log the message if it is not null" pattern becomes a small private logError. It uses the same tag, MatchBean.class.getName(), and the same null check, so log output looks as it does today.

Take an object whose picList is [{"picUrl":"u1"},{},{"picUrl":"u3"}] and whose topicList holds two valid tag objects. Today the loop builds "u1,,u3,", trims it to "u1,,u3", and adds two tags. With the helpers, the empty entry is skipped and picList is "u1,u3", with the same two tags in the same order.

Now take an object with no "picList" key but the same two-entry topicList. Today getJSONArray throws, the catch fires, picList stays null on a fresh bean, and commonTags stays empty. With the helpers, picList becomes "" and commonTags holds both tags. The match view's split of picList no longer meets a null in this case. Splitting "" still yields one empty element. That was already true today for an empty array, which also produced "", so the view's handling of that case is unchanged.

Other edge cases: an empty picList array still gives "", as before. A valid array with all valid URLs gives exactly the string it gives today, for example "u1,u2". So rows written through getContentValues and read back by fromCursor keep the same comma-joined format. The database side is untouched: no columns, names or value shapes change. If a scalar read throws partway, the scalars after it are still skipped, as today. Pictures and tags are now parsed regardless, where before they were skipped too. Parsing twice into one bean now leaves the second object's tags only. isRollback, isGuide and movie are not touched by fromJson before or after.

Three comments become wrong and need mending. The class header says nothing about the arrays being independent, and it should now say that. The picList field comment should say that empty items are left out and that a missing array gives "". The commonTags comment claims that fromJson appends without clearing, which will no longer be true. The long comments inside the old fromJson body go away with the code they describe, and the helpers carry their own documentation.

A test should pin down several things. Missing picUrl entries and non-object entries are dropped without extra commas. A missing or non-array "picList" yields "" while "topicList" is still fully parsed. A topicList with a malformed middle entry keeps the entries on both sides. Two consecutive fromJson calls on one bean leave exactly the second object's tags in the same list instance. A well-formed object gives the same picList string as today.

@@ -2,8 +2,10 @@
  * Carries one matched user's profile and moves it among three forms: fromJson reads a server
  * object, getContentValues writes a database row, and fromCursor reads that row back. The JSON
  * side flattens the "picList" array of objects into a comma-joined string of picUrl values and
- * fills commonTags from "topicList". The database side covers fourteen columns. Avatar, isGuide,
- * commonTags and movie never reach the row, so a bean rebuilt by fromCursor lacks them.
+ * fills commonTags from "topicList". Those two arrays are read independently of each other and of
+ * the plain fields, so a missing or malformed one leaves the other intact, and each parse
+ * replaces the tags an earlier one left. The database side covers fourteen columns. Avatar,
+ * isGuide, commonTags and movie never reach the row, so a bean rebuilt by fromCursor lacks them.
  */
 package com.belvivo.data;
 
@@ -40,7 +42,9 @@
     
     /**
      * Kept as one comma-separated string so it fits a single text column. For example, pictures
-     * "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
+     * "a.jpg" and "b.jpg" give "a.jpg,b.jpg". fromJson leaves out entries without a usable picUrl,
+     * so the string never holds empty items, and sets it to "" when the object has no picture
+     * array.
      */
     public String             picList;
     
@@ -62,8 +66,9 @@
     public int                isRollback = 0;
     
     /**
-     * Filled only by fromJson, which appends without clearing, so parsing twice into one bean
-     * duplicates the tags.
+     * Filled only by fromJson, which replaces the contents on every call, so parsing twice into
+     * one bean keeps only the tags of the latest object. The list instance itself is kept, so a
+     * reference held elsewhere sees the new tags.
      */
     public List<BaseTagBean>  commonTags = new ArrayList<BaseTagBean>();
     
@@ -157,39 +162,97 @@
             purpose = JsonUtils.getString(tempobj, "purpose", "");
             bgimg = JsonUtils.getString(tempobj, "bgimg", "");
             avatar = JsonUtils.getString(tempobj, "avatar", "");
-            
-            // JSONObject.getJSONArray throws JSONException when "picList" is absent. The catch
-            // then skips both the picture string and the tag list, leaving picList unset and
-            // commonTags empty.
-            JSONArray picArr = tempobj.getJSONArray("picList");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < picArr.length(); i++) {
-                // An entry without picUrl adds the empty fallback, which produces adjacent commas
-                // such as "u1,,u3".
-                sb.append(JsonUtils.getString(picArr.getJSONObject(i), "picUrl", "")).append(",");
-            }
-            // Removes the trailing comma that the loop adds after every URL. For example, u1 and
-            // u2 build "u1,u2," and then "u1,u2". An empty array leaves sb empty, so picList
-            // becomes "".
+        } catch (Exception e) {
+            logError(e);
+        }
+        
+        // The picture string and the tag list are read separately from each other and from the
+        // fields above, so a missing or malformed array affects only its own field.
+        try {
+            picList = parsePicList(tempobj);
+        } catch (Exception e) {
+            logError(e);
+        }
+        
+        // The tags of this object replace any earlier ones. The list instance is kept so that a
+        // reference held elsewhere sees the new tags.
+        List<BaseTagBean> tags = parseCommonTags(tempobj);
+        commonTags.clear();
+        commonTags.addAll(tags);
+    }
+    
+    /**
+     * Joins the picUrl value of every entry of the "picList" array with commas. An entry that is
+     * not an object, or whose picUrl is missing or blank, is skipped, so the result never holds
+     * empty items: entries with "u1", no picUrl and "u3" give "u1,u3". A missing "picList", or
+     * one that is not an array, gives "".
+     */
+    private static String parsePicList(JSONObject tempobj) {
+        JSONArray picArr = tempobj.optJSONArray("picList");
+        if (picArr == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < picArr.length(); i++) {
+            JSONObject picObj = picArr.optJSONObject(i);
+            if (picObj == null) {
+                continue;
+            }
+            String url;
+            try {
+                url = JsonUtils.getString(picObj, "picUrl", "");
+            } catch (Exception e) {
+                logError(e);
+                continue;
+            }
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            // The separator goes before every URL but the first, so no trailing comma is left.
             if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            picList = sb.toString();
-            
-            // load common tags from topicList
-            JSONArray jsonArray = JsonUtils.getJSONArray(tempobj, "topicList");
-            // Tags are appended in array order. A failure partway through keeps the tags parsed
-            // before it.
-            for (int i = 0; i < jsonArray.length(); i++) {
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Builds one tag per object in the "topicList" array, in array order. An entry that is not an
+     * object or that fails to parse is skipped, and the entries after it are still read. When the
+     * array cannot be read at all, the result is an empty list.
+     */
+    private static List<BaseTagBean> parseCommonTags(JSONObject tempobj) {
+        List<BaseTagBean> tags = new ArrayList<BaseTagBean>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = JsonUtils.getJSONArray(tempobj, "topicList");
+        } catch (Exception e) {
+            logError(e);
+            return tags;
+        }
+        if (jsonArray == null) {
+            return tags;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tagObj = jsonArray.optJSONObject(i);
+            if (tagObj == null) {
+                continue;
+            }
+            try {
                 BaseTagBean tag = new BaseTagBean();
-                tag.fromJson(jsonArray.getJSONObject(i));
-                commonTags.add(tag);
-            }
-            
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e(MatchBean.class.getName(), e.getMessage());
-            }
+                tag.fromJson(tagObj);
+                tags.add(tag);
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        return tags;
+    }
+    
+    private static void logError(Exception e) {
+        if (e.getMessage() != null) {
+            Log.e(MatchBean.class.getName(), e.getMessage());
         }
     }
 
